The working-hours time picker forgets what the user has chosen. Reopening it after confirming a time shows the current device time again, or the stored time in Edit mode, so a small correction means setting everything anew. Each picker should reopen at the time last confirmed in it. When adding a slot with a start chosen but no end picked yet, the end picker should open one hour after that start, and no later than 23:59. In Edit mode, an end that has not been re-picked should still open as it does today.

Every call to showTimePicker begins by setting hour and minute from calInstance, which is the current device time. In Edit mode, the branch that follows reads workingStartTime and workingEndTime from the entry at dayIndex, and its doc comment says that the stored time then becomes the initial time. Neither source knows about a choice the user has just confirmed, so that choice never influences the next opening.

The picker callback does write the confirmed values into hour and minute, which looks like a memory but is not one. Both pickers share these two properties, and the next open overwrites them before the dialog appears. I therefore need state that is separate for start and end and that survives an open. I add one nullable Int for each picker, holding the confirmed time as minutes since midnight, with null meaning that this picker has not been confirmed.

I considered deriving the opening time from the millis that are sent in the request. Those come from DateTimeUtils.timeToMillis, so I would have to convert them back and check that the round trip gives the same hour and minute. They also stay 0 until something sets them, which makes a missing value hard to tell apart from a real one. The callback already receives hourOfDay and minute1, so recording those directly avoids both questions. A single Int per picker also makes adding an hour and capping the result simple arithmetic.

Remembering the choice solves the reopening case, but the first opening of the end picker when adding a slot has the same awkwardness. The user has just said when the working hours start, and the dialog ignores it. One hour after the start is a modest proposal that normally falls after the start, and the user still has to confirm it. In Edit mode I leave this proposal out, because the entry normally has its own end time, and changing the start should not hide that end. If the stored end is missing there, the picker keeps falling back to the current time.

Take a user who adds a slot at 16:37 and confirms a start of 09:00. Today the end picker opens at 16:37, and reopening the start picker also shows 16:37 or a little later. With the change, the start is kept as 540, so the start picker reopens at 09:00 and the end picker opens at 600 minutes, which is 10:00. In Edit mode, suppose the stored end is 17:00 and the user confirms 18:15. Today the picker reopens at 17:00, whereas afterwards it finds 1095 and opens at 18:15.

Late starts need a limit. A start of 23:30 is 1410 minutes, and adding 60 gives 1470, which is past midnight and would wrap round to an end before the start. I cap the proposal at 23:59, which is 1439 minutes. Only a start of 23:59 then produces a proposal equal to the start, and no later minute exists in that day to offer. Midnight is recorded as 0, which is distinct from null, so a confirmed 00:00 is remembered properly.

The values are recorded only inside the dialog callback, so cancelling the dialog leaves the previous choice in place. What the callback passes to setTimeFromPicker does not change, so a confirmed time produces the same text and millis as before. The layout binding calls showStartTimePicker and showEndTimePicker without arguments, and those calls need no adjustment. The doc comment on showTimePicker does need rewriting, because it names only the current and the stored time as sources.

A test can read the public hour and minute right after a picker opens, before anything is confirmed in it. It should pin down the 09:00 start that leads to a 10:00 end, the 23:30 start that leads to 23:59, and a confirmed end that wins over both the proposal and the stored time. It should also check that re-picking only the start in Edit mode leaves the end picker on its stored value, and that a cancelled dialog changes nothing on the next open.

@@ -61,6 +61,18 @@
     var minute = 0
 
     /**
+     * Time last confirmed in each picker, in minutes since midnight. Null means that the picker
+     * has not been confirmed yet, so 0 is a real choice of midnight.
+     */
+    private var pickedStartMinutes: Int? = null
+    private var pickedEndMinutes: Int? = null
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
+
+    /**
      * Millis values sent in the request and compared by validateTimes; they stay 0 until
      * loadSelectedDay finds stored times or a picker sets them.
      */
@@ -382,8 +394,22 @@
     }
 
     /**
-     * The initial picker time is the current device time. In Edit mode it becomes the stored start
-     * or end time instead, and falls back to the current time when that value is null.
+     * Minutes since midnight at which the picker opens, or null when the user's choices give none.
+     * Outside Edit mode, an end that was never picked is proposed one hour after the picked start,
+     * but never past the end of the day.
+     */
+    private fun openingMinutes(isStart: Boolean): Int? {
+        val picked = if (isStart) pickedStartMinutes else pickedEndMinutes
+        if (picked != null || isStart || mode.equals("Edit")) {
+            return picked
+        }
+        return pickedStartMinutes?.let { minOf(it + MINUTES_PER_HOUR, LAST_MINUTE_OF_DAY) }
+    }
+
+    /**
+     * The initial picker time comes from openingMinutes if it gives one. Otherwise it is the
+     * stored start or end time in Edit mode, and the current device time when that value is null
+     * or the mode is not Edit.
      */
     private fun showTimePicker(isStart: Boolean) {
         val calendar: Calendar? = Calendar.getInstance(TimeZone.getDefault())
@@ -391,7 +417,11 @@
         hour = calInstance[Calendar.HOUR_OF_DAY]
         minute = calInstance[Calendar.MINUTE]
 
-        if (mode.equals("Edit")) {
+        val opening = openingMinutes(isStart)
+        if (opening != null) {
+            hour = opening / MINUTES_PER_HOUR
+            minute = opening % MINUTES_PER_HOUR
+        } else if (mode.equals("Edit")) {
             val startMillisDate =
                 weekModel.dayWiseList.get(dayIndex).workingStartTime
             val endMillisDate =
@@ -430,6 +460,13 @@
                 minute = minute1
 
                 val rawMillis = DateTimeUtils.timeToMillis(hourOfDay, minute)
+                // Remembered so that the next open starts from this choice.
+                val pickedMinutes = hourOfDay * MINUTES_PER_HOUR + minute1
+                if (isStart) {
+                    pickedStartMinutes = pickedMinutes
+                } else {
+                    pickedEndMinutes = pickedMinutes
+                }
                 setTimeFromPicker(isStart, calInstance, rawMillis)
             }, hour, minute, false
         ).show()
